When the realtime popular keyword layout lacks several of the views its binding needs, the error names only the first one found missing. Someone repairing a layout variant fixes that view, runs again, and only then learns about the next, up to four rounds for a single layout. The failure should name every required view that is absent, in a stable order, in one message. It should remain the same kind of exception with the same leading text, and a layout missing just one view should produce exactly the message it produces today.

When a required child cannot be found, bind leaves its labelled block and builds the error from id, which at that point holds whichever lookup failed. One int can carry one name, so one name is all the message can contain. The comment above the first lookup says as much: if the indicator is absent, no other id is checked, and the error names it even when further views are missing too. That is accurate, but it makes the report less useful exactly when the layout is most broken.

Take a layout that has progressIndicator and tvUpdate but lacks both tvTitle and viewPager. Today id stops at tvTitle, and the text is "Missing required view with ID: " followed by the resource name of tvTitle. Nothing hints at the pager, which only turns up on the next run. With the new failure path the same layout gives the same leading text, then the resource name of tvTitle, a comma and a space, and the resource name of viewPager.

I want to do the extra work only after a lookup has failed. The lookups in the block stay as they are, and a complete layout still reaches the return without touching the new code. Once the block has been left, I go through the four required ids again, collect the names of those that resolve to nothing, and throw. The repeated search costs a few view tree walks on a path that ends in an exception anyway, so its price does not matter.

The obvious alternative is to run all four typed lookups first and check the results together afterwards. It would avoid the second search, but it shifts which exception wins. Each result is assigned to a concrete class, so a layout with no indicator and a wrong class under viewPager would start failing with ClassCastException, where today the missing indicator is reported. By keeping the early exit and typing the second search as plain View, I keep the NullPointerException in that case. The wrongly typed pager counts as present and is not listed, which is right, because it is not missing.

The ids for the second search go in a private array in lookup order. That order makes the message predictable, and it keeps the name reported today in first position: everything before the failing lookup was found, so the first absent id in the array is the one id would have held. The weakness is that the array and the lookups must agree. If a fifth child were added to bind but forgotten in the array, its absence would give a message with no name at all. I accept that for a class this small, and say so in the comment on the array.

For the text I keep the singular "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a stable prefix means anything that matches on it, such as crash grouping, continues to work, and the single-view message comes out identical. For example, with only the pager missing, both the present and the new code end the message with the resource name of viewPager alone. I join with a StringBuilder rather than StringJoiner, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

Callers have nothing to adapt. PopularKeywordViewHolder2 obtains its binding through inflate and then reads progressIndicator, titleView and viewPager; neither signatures nor fields change. The comments do need attention: the one on the first lookup and the one about id before the throw would both become false, and the file header should mention that all missing children are named.

Tests should pin four cases: all children present returns a binding; only the pager missing gives the present message exactly; tvTitle and viewPager missing gives both names in that order; and all four missing gives four names separated by commas, starting with progressIndicator. A further case worth having is a missing indicator combined with a differently typed view under viewPager, which must still throw NullPointerException and name only the indicator.

@@ -2,7 +2,7 @@
  * Binds vh_search_realtime_popular_keyword: a ConstraintLayout root with a progress indicator,
  * title and update texts, and a WrapViewPager. inflate creates the layout and passes the root to
  * bind. bind looks up the four children in order and returns a binding only when all of them are
- * present.
+ * present. Otherwise it throws an error that names every missing child, not only the first.
  */
 package app.ui.binding;
 
@@ -22,6 +22,18 @@
 import com.renlavel.on.ui.recyclerview.indicator.ProgressIndicator;
 
 public final class RealtimePopularKeywordBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in lookup order. The error for an incomplete layout
+     * lists the missing ones in this order. A child that is added to bind must be added here too,
+     * or the error cannot name it.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.progressIndicator,
+            R.id.tvTitle,
+            R.id.tvUpdate,
+            R.id.viewPager,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -77,8 +89,8 @@
     public static RealtimePopularKeywordBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This lookup runs first. If the indicator is absent, no other id is checked, so the
-            // error names it even when further views are missing too.
+            // This lookup runs first. A failed lookup leaves the block at once, and the code after
+            // the block works out which of the required children are missing.
             id = R.id.progressIndicator;
             ProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
             if (progressIndicator == null) {
@@ -112,9 +124,22 @@
             return new RealtimePopularKeywordBinding((ConstraintLayout) rootView, progressIndicator,
                     titleView, updateView, viewPager);
         }
-        // id holds the failed lookup. For example, if only the pager is missing, the message names
-        // viewPager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed. All required ids are checked again so that the message names
+        // every missing child. For example, if only the pager is missing, it names just viewPager.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            // Typed as plain View, so a child of an unexpected class counts as present and cannot
+            // hide the missing ones behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
